An article can only be turned into its domain form whole: every usable block, the full intro text and the complete tag set. A screen that wants to show just the opening of a story has to take all of that and cut it down itself, and the summary and display tags the server sends for this purpose are lost on the way. Offer a shortened conversion where the caller sets how many blocks to keep. It should prefer the summary and display tags, falling back to the intro text when the summary is missing or blank, and to the full tags when display tags are absent. A negative limit should be refused. The existing full conversion must give the same result as today.

The conversion to `ArticleDetails` has one shape today. `toDomain` takes no arguments, reads `this.introText`, walks all of `this.blocks`, maps all of `this.tags`, and passes the results to the constructor. Nothing in it lets a caller ask for less. A view that wants an opening paragraph and a couple of labels gets the entire body and has to trim the finished object afterwards.

Trimming afterwards is not only wasteful, it also cannot recover what is missing. The response object holds a `summary` and a `displayTags` list alongside the intro text and the full tags, but the conversion reads neither, and the constructor call passes only one intro text and one tag list. Once the domain object exists, the short wording and the tags chosen for display are gone. The choice therefore has to be made here, where both versions are still at hand.

I want a second public conversion, `toPreview(int maxBlocks)`, that returns the same `ArticleDetails` type. Keeping the type means whatever renders a full article can probably render a preview too, and the domain model needs no new field. The constructor already takes everything a preview has to say: an intro, a block list, a tag list. Only the values differ.

The obvious alternative is to make `toDomain` itself prefer the summary and the display tags. I reject that because the article details response calls `article.toDomain()` and returns its result directly, so a reader opening a full story would suddenly see the short wording and possibly fewer tags. Copying the whole method body and varying three lines is the other option, but then the image, author and media handling would live twice and drift apart. So the body moves into a private `buildDetails` that receives the three things that vary, and both public methods become short calls into it.

For the full conversion, `toDomain` passes `this.introText`, `ALL_BLOCKS` and `this.tags`. `ALL_BLOCKS` is `Integer.MAX_VALUE`, and the size of an `ArrayList` does not exceed that in any realistic case, so the limit check never cuts a full article short. I prefer a named constant to a bare number at the call, because the intent is "no limit" and not a particular count. Blocks that convert to null are still skipped, and the tags are still mapped one for one.

The limit needs a precise meaning, because `toDomainBlock` can return null and such blocks are dropped. If I counted raw blocks, a limit of three could produce two visible ones or none. I count what has been kept instead: before each block is converted, the loop compares `arrayList.size()` with `maxBlocks` and stops once it is reached. This also means that nothing after the last kept block is converted at all, which is where a long article saves work.

Take an article with five blocks whose second one converts to null, the intro "Long opening", the summary "Short opening", four tags and two display tags. The present conversion gives "Long opening", the first, third, fourth and fifth blocks, and four tags. `toDomain` still gives exactly that. `toPreview(3)` gives "Short opening", the first, third and fourth blocks, and the two display tags. The fifth block is reached by the loop but never converted, since the list already holds three.

Now take an article with two usable blocks, a null summary and null display tags. `toPreview(10)` gives the same intro, blocks and tags as `toDomain`, because the limit is never reached and both fallbacks apply. `toPreview(0)` is legitimate too: it yields an empty block list with the intro and tags intact, which suits a teaser of a heading and one sentence. A negative limit has no sensible reading, and the size comparison would silently treat it as zero, so I throw `IllegalArgumentException` with the offending value in the message.

The two fallbacks deliberately differ. A summary made only of whitespace tells a reader nothing, so I treat it like a missing one and use the intro text; a summary with real content is passed on untouched, without trimming. For the tags, only null falls back. An empty display list reads to me as an explicit statement that no tag should be shown, and replacing it with the full set would contradict it. That is my inference about what the server means, so I state the rule in the comment on the helper, where it is easy to find and revise.

Null lists keep their present treatment. The comment on `toDomain` says that blocks and tags must be non-null because they are iterated without a guard, and that stays true of it. A preview has the same demand on the blocks, even at a limit of zero, because the loop still asks for an iterator. For the tags it is slightly more lenient: the full list matters only when the display list is null. I do not want to hide malformed responses behind the new method, so I add no guard and record this in its comment.

Little else has to move. The comment about presizing the tag list still holds, since whichever list arrives is mapped without filtering. The class that holds a list of articles for the listing response is a likely first user of the preview, but whether it should switch, and with what limit, depends on its screens and still has to be checked, so I leave it alone.

Tests should pin the counting rule first: a null-converting block in the middle with a limit smaller than the usable total, checking that the preview is full and in order. After that come a limit above the total, a limit of zero and a limit of minus one. The fallbacks deserve a case each for a null, blank and real summary, and for null, empty and filled display tags. Finally, one article with a summary and display tags set should go through `toDomain` and come out with its intro text, all usable blocks and full tags, which guards the behaviour existing callers rely on.

@@ -19,6 +19,8 @@
 
 public final class Article {
     public static final int $stable = 8;
+    // Block limit for the full conversion, which keeps every block that converts.
+    private static final int ALL_BLOCKS = Integer.MAX_VALUE;
     private List<StalkerAuthor> authors;
     private List<StalkerArticleBlock> blocks;
     private boolean canFavourite;
@@ -52,24 +54,54 @@
      * both are iterated without a guard and would throw NullPointerException.
      */
     public final ArticleDetails toDomain() {
+        return buildDetails(this.introText, ALL_BLOCKS, this.tags);
+    }
+
+    /**
+     * Builds a shortened domain article for places that show only the opening of a story. It keeps
+     * at most maxBlocks blocks and prefers the summary and the display tags over the intro text and
+     * the full tags. Title, media, images, author and the favourite flag match toDomain.
+     *
+     * The blocks list must be non-null, as for toDomain. The tags list is only needed when there
+     * are no display tags.
+     *
+     * @param maxBlocks the highest number of converted blocks to keep, where 0 keeps none
+     * @throws IllegalArgumentException if maxBlocks is negative
+     */
+    public final ArticleDetails toPreview(int maxBlocks) {
+        if (maxBlocks < 0) {
+            throw new IllegalArgumentException("maxBlocks must not be negative: " + maxBlocks);
+        }
+        return buildDetails(previewIntroText(), maxBlocks, previewTags());
+    }
+
+    /**
+     * Does the work of both conversions. Only the intro text, the number of blocks and the tags
+     * differ between them.
+     */
+    private ArticleDetails buildDetails(String introText, int maxBlocks, List<StalkerTag> tags) {
         String title = this.title;
         MediaAttachment mediaAttachment = com.google.protobuf.h1_2.z(this.media);
         StalkerImageList stalkerImageList = this.imageList;
         // Only the medium mobile image set is carried over. A missing image list yields null
         // images rather than failing.
         ImageRefList mediumMobileImages = stalkerImageList != null ? stalkerImageList.getMediumMobileImages() : null;
-        String introText = this.introText;
         Author author = com.google.protobuf.h1_2.t(this.authors);
         Iterable<StalkerArticleBlock> iterable = this.blocks;
         ArrayList arrayList = new ArrayList();
         for (StalkerArticleBlock stalkerArticleBlock : iterable) {
+            // The limit counts converted blocks, so a block that converts to null does not use up
+            // a place in a preview.
+            if (arrayList.size() >= maxBlocks) {
+                break;
+            }
             ArticleBlock articleBlock = stalkerArticleBlock.toDomainBlock();
             if (articleBlock != null) {
                 arrayList.add(articleBlock);
             }
         }
         boolean canFavourite = this.canFavourite;
-        Iterable<StalkerTag> tagIterable = this.tags;
+        Iterable<StalkerTag> tagIterable = tags;
         // The list is presized to the tag count when tags is a Collection, or to 10 otherwise.
         // Unlike blocks, no tag is filtered out, so three tags always give three domain tags.
         ArrayList tagList = new ArrayList(CollectionsKt.collectionSizeOrDefault(tagIterable, 10));
@@ -78,6 +110,27 @@
             tagList.add(it.next().toDomain());
         }
         return new ArticleDetails(title, mediaAttachment, mediumMobileImages, introText, author, arrayList, canFavourite, tagList);
+    }
+
+    /**
+     * Picks the opening text of a preview. A missing or blank summary falls back to the intro text.
+     * A summary with content is returned as it is, without trimming.
+     */
+    private String previewIntroText() {
+        String summary = this.summary;
+        if (summary == null || summary.trim().isEmpty()) {
+            return this.introText;
+        }
+        return summary;
+    }
+
+    /**
+     * Picks the tags of a preview. Only missing display tags fall back to the full tags. An empty
+     * list is taken to mean that no tag should be shown.
+     */
+    private List<StalkerTag> previewTags() {
+        List<StalkerTag> displayTags = this.displayTags;
+        return displayTags != null ? displayTags : this.tags;
     }
 
     @Override
